The batch type tests prove little about how rows are kept apart. Only one row in use is ever loaded, so a lookup that answered every type from the same row would still pass. Of the row not in use, only the service is checked. Unknown types are never asked about. I want tests that pin each lookup to its own row and expect null for types with no loaded row.

The present batch type test inserts two rows: BATOPENUSER, whose last column is '1', and BATSTOP, whose last column is '0'. It then checks the service, trans class and deal type of BATOPENUSER, and only getSSService for BATSTOP. The comment above the inactive row says all its lookups give null, but only one of the three lookups is asserted. The later reload test again uses a single active row. No test loads two rows in use at once, so nothing shows that each type keeps its own values.

I want two things. First, in the existing test, assert that getTransClass and getDealType of BATSTOP are null as well. That makes the comment "its lookups give null" a fact the test checks rather than a claim. Second, a new test loads both rows as in use, with different service, trans class and deal type values, and checks all three lookups for each type. I considered changing the existing test so BATSTOP is active, but that would drop its check that rows marked '0' are skipped, and that check must stay. A separate test keeps both behaviours covered.

The new test also asks for a type with no row at all, BATNONE. A row that is not in use is, from the lookup's side, just a type that was never loaded. The inactive row already gives null for getSSService, so an absent type should probably give null for all three lookups too. I assert that so a future change that throws or returns a default instead is noticed. The test builds its own instance through load, as the other tests do, so it reads the rows it just inserted rather than whatever the shared singleton picked up earlier. The @BeforeEach setUp gives it a fresh cen1, so rows from other tests do not leak in.

Take BATSTOP with the values 'SS.StopSVC', 'a.StopTrans' and '2'. A loader that stored every row under one key, or kept only the first row, would still pass the present tests. BATOPENUSER's service, trans class and deal type are the only values asserted as equal. Under the new test, getSSService("BATSTOP") must give "SS.StopSVC" and getDealType("BATSTOP") must give "2", so such a mix-up fails. In the existing test, getDealType("BATSTOP") goes from unchecked to required null. A loader that skipped the service column of inactive rows but still loaded the rest would now be caught.

Nothing outside this test class changes. BatchTypeConf is used only through the lookups the file already calls, and assertNull and assertEquals are already imported. The new test follows the same insert, load and assert pattern as its neighbours. The reload test keeps its state handling as it is.

@@ -82,6 +82,8 @@
 		assertEquals("a.OpenTrans", conf.getTransClass("BATOPENUSER"));
 		assertEquals("1", conf.getDealType("BATOPENUSER"));
 		assertNull(conf.getSSService("BATSTOP"));
+		assertNull(conf.getTransClass("BATSTOP"));
+		assertNull(conf.getDealType("BATSTOP"));
 	}
 
 	@Test
@@ -99,4 +101,23 @@
 		TestDb.update("cen1", "INSERT INTO TD_B_BATCHTYPE VALUES('BATOPENUSER', 'SS.OpenSVC', 'a.OpenTrans', '1', '1')");
 		assertEquals("SS.OpenSVC", BatchTypeConf.getIntance().getSSService("BATOPENUSER"));
 	}
+
+	@Test
+	void batchTypesAnswerEachTypeFromItsOwnRow() throws Exception {
+		// Two rows in use: each lookup must come from the row of the type asked for.
+		TestDb.update("cen1", "INSERT INTO TD_B_BATCHTYPE VALUES('BATOPENUSER', 'SS.OpenSVC', 'a.OpenTrans', '1', '1')");
+		TestDb.update("cen1", "INSERT INTO TD_B_BATCHTYPE VALUES('BATSTOP', 'SS.StopSVC', 'a.StopTrans', '2', '1')");
+		BatchTypeConf conf = load(BatchTypeConf.class);
+
+		assertEquals("SS.OpenSVC", conf.getSSService("BATOPENUSER"));
+		assertEquals("a.OpenTrans", conf.getTransClass("BATOPENUSER"));
+		assertEquals("1", conf.getDealType("BATOPENUSER"));
+		assertEquals("SS.StopSVC", conf.getSSService("BATSTOP"));
+		assertEquals("a.StopTrans", conf.getTransClass("BATSTOP"));
+		assertEquals("2", conf.getDealType("BATSTOP"));
+		// A type with no row at all gives null for every lookup, like a row not in use.
+		assertNull(conf.getSSService("BATNONE"));
+		assertNull(conf.getTransClass("BATNONE"));
+		assertNull(conf.getDealType("BATNONE"));
+	}
 }
